Every write in the DMC group store opens a transaction on the one shared Realm and commits it, but nothing cancels it when something in between throws. A single failed write, such as a rider list that cannot be stored or a deletion that fails partway, leaves the transaction open for good. Its half-done changes remain visible to reads, and every later save, rename or delete fails when it tries to begin. Writes should be all-or-nothing. A failure should still reach the caller, but the stored data must stay as it was and the next write must work normally.

Every mutating method here follows the same shape. It calls dmcRealmDatabase.beginTransaction(), changes managed objects or copies a detached one in, and calls dmcRealmDatabase.commitTransaction(). No try block sits between those two calls. If any statement in the middle throws, the commit is skipped and the exception leaves the method. The transaction stays open on the static instance that the class opened at load time and never closes. This applies to copyToRealmOrUpdate in saveGroup and updateLastUsedDateForDMCGroup, deleteAllFromRealm in the removals, setName, setPrivateChatRiderBluetoothAdress, and the clear/addAll pair in updateListOfRidersInDmcGroup.

That single instance is what makes this serious. Realm does not nest write transactions, so the next beginTransaction on the same instance fails. After one failed write, every save, rename, rider update and deletion for the rest of the process fails too. Meanwhile, reads through the same instance probably see the uncommitted changes, because queries inside an open write transaction reflect pending state. Screens that reload through getAllSavedDMCGroups would then show data that was never persisted and disappears on restart.

Here is a concrete case under the present lines. updateListOfRidersInDmcGroup is called for a stored group with a list whose addAll throws. The stored riders have already been cleared, the transaction is open, and the exception propagates. If BaseActivity then calls saveGroup for the next grouping record, beginTransaction fails. getRidersList for that group probably returns an empty list, because the pending clear is visible, even though the file on disk still holds the old riders. Under the new lines, the same call cancels the transaction before the exception leaves. The group keeps its old riders, no listener is told anything, and the following saveGroup begins and commits as usual.

A second case is removeSelectedGroupsFromDatabase with three selected groups where the third deletion throws. Today the first two deletions sit uncommitted in an open transaction, and the whole store is then locked against writes. With the change, none of the three is deleted. The caller gets the exception and the store stays usable. The javadoc already promises that all deletions share one transaction. This makes that transaction mean all-or-nothing, and I say so in the comment.

I want one place that owns the begin/commit/cancel logic rather than a try block pasted into seven methods. I add a private executeInTransaction that takes a Realm.Transaction, begins, runs its execute with dmcRealmDatabase, commits, and sets a committed flag. In a finally block it cancels the transaction if the flag is still false and the instance is still in a transaction. Using finally instead of catching RuntimeException means Errors are covered as well. It also means the exception passes through untouched: same type, same stack, no wrapping. Callers that catch anything today keep seeing exactly what they saw. The isInTransaction check covers the case where commitTransaction itself threw after Realm had already closed the transaction. Cancelling then would be an error of its own and would hide the real one.

Realm's own executeTransaction does nearly the same thing, and that is the obvious alternative. I prefer the local helper because it relies only on beginTransaction and commitTransaction, which the file already uses, plus cancelTransaction and isInTransaction from the same class. Its rethrow behaviour is then fixed by code in this class rather than by whichever library version is linked. The asynchronous variant is out of the question. The class comment requires everything to run on the thread that first touched the class, and callers rely on writes being finished when the call returns. IntercomScreenDMCFragment, for example, checks getGroupWithId right after saving or removing.

Each write becomes an anonymous Realm.Transaction. I use anonymous classes rather than lambdas to stay within the style and language level the file already shows. The captured parameters and locals must therefore be final. That means group and context in saveGroup, id in removeGroupWithId, the list in removeSelectedGroupsFromDatabase, the id in updateGroupName, the names, dates, addresses and rider lists in the update methods, and the groupModel locals. Marking a parameter final changes nothing for callers, so every existing call compiles and behaves as before.

Inside the transactions I run the writes through the realm argument. The helper passes dmcRealmDatabase itself, so this is the same instance as before. The name choice in saveGroup moves into the transaction body unchanged. getGroupWithId and getDefaultGroupName still run inside the open transaction exactly as today, so the existing-id/default-name logic and its results do not move.

Notification order stays as it is. Every method that called updateListeners after commitTransaction still calls it after the helper returns. Because the helper rethrows on failure, a failed write never reaches updateListeners. That is also what happens today, so listeners stay silent on failure, but now the data they would reload is unchanged as well. removeGroupWithId still notifies when the id was absent. Its javadoc gains a sentence saying that a throwing deletion notifies nobody and leaves the group stored. updateLastUsedDateForDMCGroup still notifies nobody.

One edge case stays outside the rollback. saveGroup calls setName on the detached group passed in before copying it. A cancelled transaction does not undo changes to an object Realm never managed. I leave that alone. The only caller builds a fresh DMCGroupModel for each save, so nothing reuses that object after a failure. The Log.e line after the save also stays after the helper call, so it still only logs groups that were actually written.

The early exits are untouched. Groups whose names are all '0' or all 'F', groups with zero capacity, and updates for unknown ids still return before any transaction begins. The helper is never entered for them, and nothing about those paths changes. The getters, getRidersList and getRidersListWithoutMe, do not write and need nothing.

The class comment describes the write pattern, so I extend it to say that a throwing write is cancelled and rethrown. A failed write keeps none of its changes and leaves no transaction open. I also narrow "most writes then call updateListeners" to "most successful writes". The helper gets its own javadoc stating the same contract.

A test should force a failure inside one write and then check three things. First, the exception reaches the caller. Second, the shared instance returned by getRealmInstanceDMCGroups reports no open transaction afterwards. Third, the stored rows are as before, for instance getRidersList returns the original riders. A registered listener should record no call for the failed write. A later saveGroup should then succeed and notify once. For the batch removal, a failure partway should leave getAllSavedDMCGroups at its original size. The existing assertions, such as two riders without me for a saved group and an empty store after removal, must keep passing unchanged. They exercise only the successful path, which behaves exactly as before.

@@ -2,8 +2,11 @@
  * Persists DMC groups in the default Realm and tells registered listeners when the stored set
  * changes. Every method uses one shared Realm instance that is opened when the class loads. A
  * write opens a transaction, either changes managed objects or copies detached ones in, and
- * commits; most writes then call updateListeners so that screens can reload through
- * getAllSavedDMCGroups. Before storing a group, saveGroup chooses its display name: it reuses the
+ * commits; if anything inside the transaction throws, the transaction is cancelled and the
+ * exception passed on unchanged, so a failed write keeps none of its changes and never leaves the
+ * shared instance stuck in an open transaction. Most successful writes then call updateListeners
+ * so that screens can reload through getAllSavedDMCGroups. Before storing a group, saveGroup
+ * chooses its display name: it reuses the
  * stored name for a known id or picks the first free numbered default. Realm instances are bound
  * to the thread that opened them, so every call must come from the thread that first touched this
  * class.
@@ -44,7 +47,7 @@
         return dmcRealmDatabase;
     }
 
-    public static void saveGroup(DMCGroupModel group, Context context) {
+    public static void saveGroup(final DMCGroupModel group, final Context context) {
 
         // Groups for which DMCUtils.checkIfGroupNameOnlySomeCharacter reports true with '0' or
         // with 'F' are ignored without notice, as are groups with zero capacity, and no listener
@@ -53,20 +56,22 @@
                 !DMCUtils.checkIfGroupNameOnlySomeCharacter(group.getName(), 'F')) {
 
             if (group.getCapacity() != 0) {
-                dmcRealmDatabase.beginTransaction();
-
-                //If group not exists create default name,
-                // else give him a name that allready saved in the database
-                if (getGroupWithId(group.getId()) == null) {
-                    group.setName(getDefaultGroupName(group.getName(), context));
-                } else
-                    group.setName(getGroupWithId(group.getId()).getName());
-
-                // Inserts a new row or overwrites every field of the row with the same primary
-                // key, so every incoming value except the name chosen above replaces what was
-                // stored.
-                dmcRealmDatabase.copyToRealmOrUpdate(group);
-                dmcRealmDatabase.commitTransaction();
+                executeInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        //If group not exists create default name,
+                        // else give him a name that allready saved in the database
+                        if (getGroupWithId(group.getId()) == null) {
+                            group.setName(getDefaultGroupName(group.getName(), context));
+                        } else
+                            group.setName(getGroupWithId(group.getId()).getName());
+
+                        // Inserts a new row or overwrites every field of the row with the same
+                        // primary key, so every incoming value except the name chosen above
+                        // replaces what was stored.
+                        realm.copyToRealmOrUpdate(group);
+                    }
+                });
                 Log.e("Realm", "DMC Group " + group.getHeader()
                         + " was written to Realm or updated. Rider ids: " +
                         group.getHeader().getRiderIds().toString());
@@ -97,31 +102,39 @@
     }
 
     /**
-     * Listeners are notified even when no group with this id existed.
-     */
-    public static void removeGroupWithId(String id) {
+     * Listeners are notified even when no group with this id existed, but not when the deletion
+     * throws; the exception then reaches the caller and the group stays stored.
+     */
+    public static void removeGroupWithId(final String id) {
         if (getGroupWithId(id) != null) {
-            dmcRealmDatabase.beginTransaction();
-            RealmQuery<DMCGroupModel> query = dmcRealmDatabase.where(DMCGroupModel.class).
-                    equalTo("id", id);
-            query.findAll().deleteAllFromRealm();
-            dmcRealmDatabase.commitTransaction();
+            executeInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery<DMCGroupModel> query = realm.where(DMCGroupModel.class).
+                            equalTo("id", id);
+                    query.findAll().deleteAllFromRealm();
+                }
+            });
         }
         updateListeners();
     }
 
     /**
      * All deletions share one transaction, so listeners get a single update; only the ids of the
-     * passed models are read, and ids with no stored row are skipped without error.
-     */
-    public static void removeSelectedGroupsFromDatabase(List<DMCGroupModel> groupModelIdsListForRemove) {
-        dmcRealmDatabase.beginTransaction();
-        for (DMCGroupModel groupModel : groupModelIdsListForRemove) {
-            RealmQuery<DMCGroupModel> query = dmcRealmDatabase.where(DMCGroupModel.class).
-                    equalTo("id", groupModel.getId());
-            query.findAll().deleteAllFromRealm();
-        }
-        dmcRealmDatabase.commitTransaction();
+     * passed models are read, and ids with no stored row are skipped without error. If any
+     * deletion throws, none of them is kept and listeners are not notified.
+     */
+    public static void removeSelectedGroupsFromDatabase(final List<DMCGroupModel> groupModelIdsListForRemove) {
+        executeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (DMCGroupModel groupModel : groupModelIdsListForRemove) {
+                    RealmQuery<DMCGroupModel> query = realm.where(DMCGroupModel.class).
+                            equalTo("id", groupModel.getId());
+                    query.findAll().deleteAllFromRealm();
+                }
+            }
+        });
         updateListeners();
     }
 
@@ -129,14 +142,17 @@
      * Listeners are not notified here, so an open list keeps its old order by date until some
      * other write triggers an update.
      */
-    public static void updateLastUsedDateForDMCGroup(String id, Date newLastUserDate) {
-        DMCGroupModel groupModel = getGroupWithId(id);
+    public static void updateLastUsedDateForDMCGroup(String id, final Date newLastUserDate) {
+        final DMCGroupModel groupModel = getGroupWithId(id);
 
         if (groupModel != null) {
-            dmcRealmDatabase.beginTransaction();
-            groupModel.updateLastUsedDate(newLastUserDate);
-            dmcRealmDatabase.copyToRealmOrUpdate(groupModel);
-            dmcRealmDatabase.commitTransaction();
+            executeInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    groupModel.updateLastUsedDate(newLastUserDate);
+                    realm.copyToRealmOrUpdate(groupModel);
+                }
+            });
         }
     }
 
@@ -149,6 +165,26 @@
     public static void removeDmcDatabaseUpdateListener(OnRealmDMCDatabaseUpdateListener listener) {
         if (mDmcDatabaseUpdateListeners.contains(listener)) {
             mDmcDatabaseUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given changes in one write transaction on the shared instance and commits them. If
+     * anything inside, or the commit itself, throws, the still open transaction is cancelled
+     * before the exception is passed on unchanged, so no partial change is kept and later writes
+     * can begin their own transactions.
+     */
+    private static void executeInTransaction(Realm.Transaction transaction) {
+        dmcRealmDatabase.beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(dmcRealmDatabase);
+            dmcRealmDatabase.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && dmcRealmDatabase.isInTransaction()) {
+                dmcRealmDatabase.cancelTransaction();
+            }
         }
     }
 
@@ -186,34 +222,43 @@
      * The managed object is changed inside the transaction, so the new name is stored without
      * copying; an unknown id does nothing and notifies nobody.
      */
-    public static void updateGroupName(String groupId, String groupName) {
+    public static void updateGroupName(final String groupId, final String groupName) {
         if (getGroupWithId(groupId) != null) {
-            dmcRealmDatabase.beginTransaction();
-            getGroupWithId(groupId).setName(groupName);
-            dmcRealmDatabase.commitTransaction();
+            executeInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    getGroupWithId(groupId).setName(groupName);
+                }
+            });
             updateListeners();
         }
     }
 
-    public static void setNewPrivateChatRiderBluetoothAdressForGroup(String groupId, String privateChatRiderAdress) {
-        DMCGroupModel groupModel = getGroupWithId(groupId);
+    public static void setNewPrivateChatRiderBluetoothAdressForGroup(String groupId, final String privateChatRiderAdress) {
+        final DMCGroupModel groupModel = getGroupWithId(groupId);
         if (groupModel != null) {
-            dmcRealmDatabase.beginTransaction();
-            groupModel.setPrivateChatRiderBluetoothAdress(privateChatRiderAdress);
-            dmcRealmDatabase.commitTransaction();
+            executeInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    groupModel.setPrivateChatRiderBluetoothAdress(privateChatRiderAdress);
+                }
+            });
             updateListeners();
         }
     }
 
-    public static void updateListOfRidersInDmcGroup(String groupId, List<Rider> ridersList) {
-        DMCGroupModel groupModel = getGroupWithId(groupId);
+    public static void updateListOfRidersInDmcGroup(String groupId, final List<Rider> ridersList) {
+        final DMCGroupModel groupModel = getGroupWithId(groupId);
         if (groupModel != null) {
-            dmcRealmDatabase.beginTransaction();
-            // The stored riders are replaced as a whole, so passing an empty list clears the
-            // group's riders.
-            groupModel.getRidersList().clear();
-            groupModel.getRidersList().addAll(ridersList);
-            dmcRealmDatabase.commitTransaction();
+            executeInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The stored riders are replaced as a whole, so passing an empty list clears
+                    // the group's riders; if adding the new riders fails, the clear is undone too.
+                    groupModel.getRidersList().clear();
+                    groupModel.getRidersList().addAll(ridersList);
+                }
+            });
             updateListeners();
         }
     }
